When the phrase feature is switched off, the bottom bar still shows the phrase tab. The owner is steered to the "me" tab by default, but the phrase tab can still be tapped, and the listener is then asked to open a page for a feature that is off. The bar also gives an owner no way to hide a tab at all.

Wanted: the phrase tab is not shown when the feature is off, and an owner can show or hide any single tab. Requests for a hidden tab must never reach the listener. Hiding the tab that is on screen should ask the owner to move to a sensible visible tab. The default tab should never be a hidden one.

Today the bar wires four tabs in the constructor and makes all of them clickable. It sets `currentIndex` to `MenuTabListener.TAB_PHRASE` and never looks at whether the phrase feature is enabled. The only place that does look is `getDefaultIndex`, which returns `TAB_ME` when `AppUtils.isPhraseEnabled()` is false. So the class already admits that the phrase page may be off, yet it still draws and wires the phrase tab as if it were always there. A tap on it goes through `selectTab(TAB_PHRASE)` into `dispatchSelection(5, -1)`. The only condition there is that 5 differs from `currentIndex`, so the listener receives `onTabWillChange(5, -1)` for a disabled feature.

A concrete case with the phrase feature off shows this. Right after construction `currentIndex` is 5, so the first tap on the phrase tab is quietly dropped. The owner probably calls `setCurrentIndex(getDefaultIndex())` next, which is `setCurrentIndex(4)`. From then on a tap on the phrase tab produces `onTabWillChange(5, -1)`. The owner has to guard against this itself, or it opens an empty page. The tab stays visible the whole time, labelled and drawn with its selector icon.

The fix that suits the bar is to take the tab off screen, not only to ignore its clicks. A tab that shows but does nothing reads as broken. I set the phrase tab to `View.GONE` in the constructor when the feature is off. `GONE` rather than `INVISIBLE` matters here: the tabs sit in the `ll_bottom_menu_root` `LinearLayout`, and they are probably weighted, so the remaining three can share the width without leaving a hole. I leave `currentIndex` starting at `TAB_PHRASE`. Changing the start value would change which first tap is suppressed for owners that never call `setCurrentIndex`, and the task does not ask for that. With the phrase tab gone, nothing can be tapped to hit that suppression anyway.

Hard-wiring only the phrase case would solve today's symptom and nothing else. The owner should be able to hide any of the four tabs itself, for example the market, while keeping the one rule the file is built on: the highlight moves only when the owner calls back with `setCurrentIndex`. So I give the bar a public `setTabVisible(index, visible)` and a matching `isTabVisible(index)`, both keyed by the same `TAB_` values the rest of the class uses. A private lookup maps a `TAB_` value to its tab view and returns null for anything else. It compares against the `MenuTabListener` constants with an if chain, not a switch, so it does not depend on how those constants are declared.

The constructor change is also a way to keep the phrase check in one place conceptually. It only decides the starting visibility. If the phrase setting changes while the bar exists, the owner flips the tab with `setTabVisible`. I considered re-reading `isPhraseEnabled()` every time the view is attached. That would silently override an explicit choice the owner made through the new call, so I leave the decision with the owner after construction.

`dispatchSelection` is the single choke point for both taps and programmatic `selectTab` calls, so the hidden check belongs there rather than in `onClick`. A hidden view cannot be tapped. But `selectTab` and `dispatchSelection` are public, and an owner could still ask for a hidden tab through them. The guard must not catch more than tabs. The existing comment on `setCurrentIndex` says an index outside 3 to 6 is legal and just leaves every tab unselected, so indices that name no tab of this bar probably mean something to the owner. For that reason the guard is "not a hidden tab" and not "is a visible tab". An unknown index maps to no view, counts as not hidden, and reaches the listener exactly as it does today. I rewrite the comment above `dispatchSelection` to say this.

Hiding the tab that is currently shown needs a rule. The bar must not move the highlight itself, because that would break the request-then-confirm protocol described at the top of the file. So `setTabVisible(index, false)` with `index == currentIndex` calls `selectTab(getDefaultIndex())`. The listener receives an ordinary request with extra -1 and decides what to do. Take market as the current tab, the phrase feature on, and all tabs shown. Calling `setTabVisible(3, false)` hides the market tab, and the listener gets `onTabWillChange(5, -1)`. Until the owner answers with `setCurrentIndex(5)`, the highlight state stays on the now-hidden market tab. That is invisible, and it matches how a tap behaves today.

`getDefaultIndex` has to become visibility-aware, or that fallback could point at a hidden tab. The new order is this. `TAB_PHRASE` is chosen when the feature is on and its tab is shown. Otherwise `TAB_ME` is chosen if that tab is shown. Otherwise the first shown tab is taken, in a fixed order kept as a small static array matching the order the constructor wires the tabs. If every tab is hidden, it returns `TAB_ME` as a last resort. No owner can hit that case without hiding all four tabs on purpose. In that case `selectTab` then either matches `currentIndex` or targets a hidden tab, and is dropped either way, so nothing loops.

For existing callers `getDefaultIndex` gives the same answers as before. With the phrase feature off, the phrase tab is gone and the me tab is visible, so it returns 4 as today. With it on and nothing hidden, it returns 5 as today. The answer differs only once an owner starts hiding tabs through the new call, and that is the point.

`setCurrentIndex` keeps its behaviour untouched. Pointing it at a hidden tab still records the index and marks that tab's label and icon selected, just off screen. I prefer that to rejecting the call: the owner is the authority on which page is open, and rejecting would let `currentIndex` drift from the page it actually shows. `updateSelectedTab`, `resetTextColors` and `clearSelection` need no change, since they work on views whether shown or not.

The header comment of the file describes four tabs and says nothing about hiding, so I extend its first sentence. The `onClick` comments remain true: the phrase case still checks `currentIndex != 5` before calling `selectTab`, and `dispatchSelection` still repeats that check. The market case still tracks its event after its own check. A hidden market tab simply cannot be clicked, so that event fires only for real taps.

A few edge cases need attention. `isTabVisible` treats `INVISIBLE` as not shown, because the bar only ever uses `GONE` but an owner could reach the views through the layout. It also answers about the tab itself, not the whole bar, so a bar that is itself gone still reports its tabs as visible. Calling `setTabVisible` with an index that names no tab is a no-op. It must not fall through to the "hide current tab" branch, because for an unknown index that branch could fire a request the owner never wanted.

Tests should pin down several things. With the phrase feature off, the phrase tab view is `GONE` after construction, `getDefaultIndex()` is 4, and `selectTab(5)` never calls the listener, even after `setCurrentIndex(4)`. With it on, `dispatchSelection(7, 0)` still reaches the listener when `currentIndex` is 5. Hiding the current tab produces exactly one `onTabWillChange` with extra -1 and the default index, while hiding a non-current tab produces none. Showing a tab again makes it selectable once more.

@@ -1,5 +1,6 @@
 /*
- * A bottom tab bar of four icon-and-label tabs inflated from a layout. A tap does not move the
+ * A bottom tab bar of four icon-and-label tabs inflated from a layout; any tab can be hidden, and
+ * the phrase tab starts hidden when the phrase feature is off. A tap does not move the
  * highlight itself: onClick asks the listener through onTabWillChange, and the highlight changes
  * only when the owner calls setCurrentIndex or setIndex back. currentIndex is the shared state
  * that both suppresses requests for the tab already shown and picks which tab is drawn as
@@ -22,6 +23,16 @@
 import com.cyralin.llibrary.utils.text.StringUtils;
 
 public class MainMenuBarLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The tabs in the order the constructor wires them; getDefaultIndex falls back along it.
+     */
+    private static final int[] TAB_ORDER = {
+            MenuTabListener.TAB_ARTICLE,
+            MenuTabListener.TAB_MARKET,
+            MenuTabListener.TAB_PHRASE,
+            MenuTabListener.TAB_ME
+    };
 
 
     private TextView articleText;
@@ -84,6 +95,12 @@
         phraseIcon.setImageResource(R.drawable.ic_tab_setting_phrase_selector);
         meIcon.setImageResource(R.drawable.ic_tab_setting_mine_selector);
         currentIndex = MenuTabListener.TAB_PHRASE;
+
+        // With the phrase feature off there is nothing behind the phrase tab, so it is not shown;
+        // getDefaultIndex then sends the owner to TAB_ME.
+        if (!com.cyralin.llibrary.utils.AppUtils.isPhraseEnabled()) {
+            phraseTab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +125,51 @@
 
     public void setOnMenuSelector(final MenuTabListener listener) {
         selectorListener = listener;
+    }
+
+    /**
+     * Shows or hides one tab; an index that names no tab is ignored. Hiding the tab that is
+     * currently shown asks the listener, through onTabWillChange with extra -1, to move to
+     * getDefaultIndex(); the highlight itself still moves only when setCurrentIndex is called back.
+     */
+    public void setTabVisible(final int index, final boolean visible) {
+        final View tab = findTab(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && this.currentIndex == index) {
+            this.selectTab(getDefaultIndex());
+        }
+    }
+
+    /**
+     * True when index names one of this bar's tabs and that tab is shown.
+     */
+    public boolean isTabVisible(final int index) {
+        final View tab = findTab(index);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only for a tab of this bar that is not shown; an index that names no tab is not hidden.
+     */
+    private boolean isTabHidden(final int index) {
+        final View tab = findTab(index);
+        return tab != null && tab.getVisibility() != View.VISIBLE;
+    }
+
+    private View findTab(final int index) {
+        if (index == MenuTabListener.TAB_ARTICLE) {
+            return articleTab;
+        } else if (index == MenuTabListener.TAB_MARKET) {
+            return marketTab;
+        } else if (index == MenuTabListener.TAB_PHRASE) {
+            return phraseTab;
+        } else if (index == MenuTabListener.TAB_ME) {
+            return meTab;
+        }
+        return null;
     }
 
     @Override
@@ -146,11 +208,12 @@
     }
 
     /**
-     * Only notifies when the target differs from currentIndex and a listener is set; otherwise the
-     * request is dropped. currentIndex is left unchanged either way.
+     * Only notifies when the target differs from currentIndex, is not a hidden tab, and a listener
+     * is set; otherwise the request is dropped. An index that names no tab of this bar is passed on
+     * as before. currentIndex is left unchanged either way.
      */
     public void dispatchSelection(final int index, final int extra) {
-        if (this.currentIndex != index) {
+        if (this.currentIndex != index && !isTabHidden(index)) {
             if (this.selectorListener != null) {
                 this.selectorListener.onTabWillChange(index, extra);
             }
@@ -221,15 +284,27 @@
     }
 
     /**
-     * Chooses the tab to open on, TAB_ME when the phrase feature is off, without changing
-     * currentIndex or the highlight.
+     * Chooses the tab to open on without changing currentIndex or the highlight: TAB_PHRASE when
+     * the phrase feature is on and its tab is shown, otherwise TAB_ME when that tab is shown,
+     * otherwise the first shown tab in TAB_ORDER. TAB_ME is the last resort when every tab is hidden.
      */
     public int getDefaultIndex() {
-        if (!com.cyralin.llibrary.utils.AppUtils.isPhraseEnabled()) {
+        if (com.cyralin.llibrary.utils.AppUtils.isPhraseEnabled()
+                && isTabVisible(MenuTabListener.TAB_PHRASE)) {
+            return MenuTabListener.TAB_PHRASE;
+        }
+
+        if (isTabVisible(MenuTabListener.TAB_ME)) {
             return MenuTabListener.TAB_ME;
         }
 
-        return MenuTabListener.TAB_PHRASE;
+        for (final int index : TAB_ORDER) {
+            if (isTabVisible(index)) {
+                return index;
+            }
+        }
+
+        return MenuTabListener.TAB_ME;
     }
 
 }
